A CYCLE task is queued again as soon as the scheduler hands it to its worker, not when its run ends. If a run takes longer than its blank, more copies of the same instance pile up on the worker. That backlog never stops growing, and the copies run back to back with no pause.

There is a second fault. A remove that lands between the handover and the requeue finds nothing, and the task comes back anyway.

The next run of a cycling task should be timed from the end of the previous run. The worker should never hold more than one copy of a task. A remove should always stick.

The scheduler loop in TaskRunThread takes the due head out of the queue inside the synchronized block. It then calls new TaskThread(tempBean.object), which only appends the task to the worker's ConcurrentLinkedQueue. If the annotation says Task.CYCLE, it then sets out_time to now plus blank (1000 when blank is 0) and calls addMapBodyBean. The deadline is therefore measured from the moment of handover, and the scheduler knows nothing about whether the previous run has finished.

Take a CYCLE task with blank 1000 whose run takes about 3000 ms. It is handed over at t0 and queued again for t0+1000. At t0+1000 it is handed over again while the worker is still busy, then again at t0+2000, and so on. When the first run ends at t0+3000, the worker already holds two or three further copies of the same object. Each of them also takes 3000 ms, so the backlog grows by about two entries every three seconds and never drains.

The duplicate check in TaskQueue.add does not catch this. It only looks at the scheduler's queue, and the worker's list is a separate queue. What should happen is that the next run is due blank ms after the previous one ended. After the change, that example gives: run ends near t0+3000, next deadline near t0+4000 (plus up to the 500 ms poll sleep of the worker), and at most one copy on the worker at any time.

The second fault sits in the same place. Between outTimeQueue.remove() and addMapBodyBean the scheduler drops the monitor, since these are two separate synchronized sections. A remove from another thread that runs in that gap calls removeMapBodyBean, finds no entry for the object in the queue, and returns. The scheduler then puts the entry back, so the removal is lost. Any fix that delays rescheduling until the run ends makes this gap as long as the run itself. So I have to solve both together.

My approach is to let the worker report back. For that, the worker needs the whole TempBean, not just the TaskInterface. So TempThread's list becomes a queue of TempBean, and its run loop calls bean.object.run(). In a finally it hands CYCLE beans back to the scheduler that dispatched them.

Using finally keeps today's rule that an exception does not end the cycle. Today the requeue happens whatever the run does, and the outer catch still prints the stack trace. The bean gets a new owner field naming that scheduler, set when it is dispatched. If init later replaces outTimeThread, a late report then goes to the old scheduler, whose state the new one never sees, rather than leaking a stale entry into the new queue.

TaskThread is a public inner class, and its TaskInterface constructor must keep working. So I keep that constructor: it wraps the task in a TempBean with no annotation, which means it is never rescheduled. I add a private constructor taking a TempBean, and both feed a shared hand method that holds the existing body. The lookup in taskThreads, the replacement of a dead worker and the naming after the class all stay as they are. Only the final add now passes the bean. The scheduler calls the TempBean constructor.

To keep remove and the duplicate check correct while a cycling run is in flight, the scheduler keeps a running list guarded by the outTimeQueue monitor. The CYCLE bean enters that list in the same synchronized block that takes it out of the queue, so there is no longer a moment when the task is in neither place. From the outside, a running CYCLE task counts as present.

finishCycle removes the bean from running by identity. TempBean has no equals, so ArrayList.remove(Object) compares references. Only if it was still there does finishCycle set the new deadline with the old blank rule and put the bean back into the queue with a notifyAll. removeMapBodyBean drops any running entry for the same object, matching by object identity just as TaskQueue.remove(TempBean) does. When that run ends, finishCycle then finds nothing and the cycle stops.

addMapBodyBean now also rejects an object that is in running. It uses the same RuntimeException text as TaskQueue.add, so callers see the same failure they already get today. Today, adding a CYCLE instance while it runs throws, because its requeued entry is already in the queue. Without the new check it would slip through, and the worker's report would later hit the queue's duplicate check on the worker thread instead.

I considered keeping the requeue in the scheduler and just skipping it while a copy is still pending on the worker. That would need the scheduler to inspect another thread's queue, and it would still measure the interval from the handover. I also considered having TempThread call addMapBodyBean directly. That reopens the remove race and cannot tell a removed task from a live one. A single running set, owned by the scheduler and protected by the monitor it already uses, keeps every decision about presence in one place.

Now the edge cases. If new TaskThread throws before the worker receives the bean, nobody would ever report back. The task would then sit in running forever, silently dead and blocking any new add. So the scheduler's catch calls finishCycle for CYCLE beans, which matches today's behaviour of requeueing even after a failed handover.

Non-CYCLE tasks never enter running. A once-style task that adds itself again from inside its own run, as BagSendTask probably does with TaskManager.getTaskManager().add(this), keeps working exactly as today. If remove is called and the same instance is added again while the old run is still going, the new bean goes straight into the queue. The old bean's report then finds nothing in running and is dropped, so there is no duplicate. stop is unchanged: a report arriving after stop may still queue an entry, just as the old immediate requeue did, and no scheduler picks it up.

I also have to fix the comments this makes false. The header should say CYCLE tasks are queued again once their run has ended. The note above the old requeue block moves into finishCycle and describes the deadline as counted from the end of the run. The TempThread comment should mention the hand-back.

A test should pin down several things. A CYCLE task whose run sleeps longer than its blank must never run concurrently with itself or back to back beyond one pending copy: count the runs over a window, and check that the gap between the end of one run and the start of the next is at least blank. Removing a CYCLE task while it is in the middle of a run must stop it for good. Adding the same CYCLE instance while it runs must still throw. A task whose run throws must keep cycling.

@@ -4,7 +4,8 @@
  * deadline and hands it to the single scheduler thread. The scheduler's TaskQueue keeps entries
  * sorted by deadline at indices 1..size. The scheduler waits on the queue's monitor until the head
  * is due, removes it and passes it to TaskThread, so tasks of one class run one after another.
- * CYCLE tasks are queued again with a new deadline; init must run before add or remove.
+ * CYCLE tasks are queued again with a new deadline once their run has ended, so a slow run
+ * never leaves copies waiting on its worker; init must run before add or remove.
  */
 package com.calsatra.base.client.net.task;
 
@@ -82,6 +83,17 @@
 		private TempThread worker = null;
 
 		public TaskThread(TaskInterface task) {
+			TempBean bean = new TempBean();
+			bean.object = task;
+			hand(bean);
+		}
+
+		private TaskThread(TempBean bean) {
+			hand(bean);
+		}
+
+		private void hand(TempBean bean) {
+			TaskInterface task = bean.object;
 			TaskThread old = taskThreads.get(task.getClass());
 			if (old == null) {
 				taskThreads.put(task.getClass(), this);
@@ -95,18 +107,19 @@
 				old.worker.start();
 			}
 
-			old.worker.add(task);
+			old.worker.add(bean);
 		}
 	}
 	
 	/**
 	 * A TempThread takes its tasks in queue order and never leaves its loop; an exception from one
-	 * task is printed and the next one runs.
+	 * task is printed and the next one runs. A CYCLE task is handed back to the scheduler that
+	 * dispatched it only when its run has ended, also after an exception.
 	 */
 	private class TempThread extends Thread {
-		private ConcurrentLinkedQueue<TaskInterface> list = new ConcurrentLinkedQueue<>();
-
-		public void add(TaskInterface t) {
+		private ConcurrentLinkedQueue<TempBean> list = new ConcurrentLinkedQueue<>();
+
+		public void add(TempBean t) {
 
 			list.add(t);
 
@@ -115,11 +128,17 @@
 		public void run() {
 			while (true)
 				try {
-					TaskInterface task;
-					if ((task = list.poll()) == null) {
+					TempBean bean;
+					if ((bean = list.poll()) == null) {
 						Other.sleep(500);
 					} else {
-						task.run();
+						try {
+							bean.object.run();
+						} finally {
+							if (bean.task != null && bean.task.value() == Task.CYCLE && bean.owner != null) {
+								bean.owner.finishCycle(bean);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,11 +152,15 @@
 		private long out_time;
 		private Task task;
 		private TaskInterface object;
+		/** scheduler that handed this CYCLE task to its worker */
+		private TaskRunThread owner;
 
 	}
 
 	private class TaskRunThread extends Thread {
 		private TaskQueue outTimeQueue = new TaskQueue();
+		/** CYCLE entries taken from the queue whose run has not ended; guarded by outTimeQueue */
+		private final List<TempBean> running = new ArrayList<>();
 
 		public void run() {
 			schedule: while (isrun)
@@ -161,6 +184,12 @@
 							continue schedule;
 						}
 						tempBean = outTimeQueue.remove();
+						// A CYCLE entry counts as running until its worker reports back, so
+						// remove and a second add still find it while it is out of the queue.
+						if (tempBean != null && tempBean.task.value() == Task.CYCLE) {
+							tempBean.owner = this;
+							running.add(tempBean);
+						}
 					}
 					if (tempBean == null)
 						continue schedule;
@@ -168,20 +197,16 @@
 					try {
 
 						// Only hands the task over; it runs on its class's worker, so a slow task
-						// holds up neither the scheduler nor other classes.
-						new TaskThread(tempBean.object);
+						// holds up neither the scheduler nor other classes. A CYCLE task comes
+						// back through finishCycle once its run has ended.
+						new TaskThread(tempBean);
 
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
-					// Only CYCLE repeats; it is rescheduled blank ms later, or 1000 ms when
-					// blank is 0.
-					if (tempBean.task.value() == Task.CYCLE) {
-						int blank = tempBean.task.blank() == 0 ? 1000 : tempBean.task.blank();
-
-						tempBean.out_time = System.currentTimeMillis() + blank;
-						addMapBodyBean(tempBean);
+						// the worker never got it, so it is rescheduled here
+						if (tempBean.task.value() == Task.CYCLE) {
+							finishCycle(tempBean);
+						}
 					}
 
 				} catch (Exception e) {
@@ -190,17 +215,49 @@
 
 		}
 
+		/**
+		 * A CYCLE task that is running counts as present, just like one in the queue.
+		 */
 		public void addMapBodyBean(TempBean m) {
 			synchronized (outTimeQueue) {
+				for (TempBean r : running) {
+					if (r.object == m.object) {
+						throw new RuntimeException("反复运行的相同任务" + m.object);
+					}
+				}
 				outTimeQueue.add(m);
 				outTimeQueue.notifyAll();
 
+			}
+		}
+
+		/**
+		 * Called when a CYCLE run has ended. The entry is queued again blank ms after that end,
+		 * or 1000 ms when blank is 0, unless remove dropped it while it ran.
+		 */
+		public void finishCycle(TempBean m) {
+			synchronized (outTimeQueue) {
+				if (!running.remove(m)) {
+					return;
+				}
+				int blank = m.task.blank() == 0 ? 1000 : m.task.blank();
+
+				m.out_time = System.currentTimeMillis() + blank;
+				outTimeQueue.add(m);
+				outTimeQueue.notifyAll();
 			}
 		}
 
 		public void removeMapBodyBean(TempBean m) {
 			synchronized (outTimeQueue) {
 				outTimeQueue.remove(m);
+				// a CYCLE task running now is not queued again when its run ends
+				for (int i = 0; i < running.size(); i++) {
+					if (running.get(i).object == m.object) {
+						running.remove(i);
+						break;
+					}
+				}
 				outTimeQueue.notifyAll();
 
 			}
